When the access control helper home cannot be found, the failures say little. From localHome, the SfSystemException carries the bare JNDI error and never says which name was tried. That matters most on WebSphere, where the name gets a local:ejb/ prefix. A binding of the wrong type gives a plain ClassCastException, and a binding to null is cached as nothing and returned. Also, if closing the context fails, that error replaces the real lookup failure. Failures should name the JNDI name and the problem, and a failed close should never hide why the lookup failed.

Both entry points fetch the same home and cache it in cachedLocalHome. getLocalHome goes through lookupHome, which opens an InitialContext, looks up the name, optionally narrows the result and closes the context in a finally block. localHome opens its own context and picks a WebSphere-specific name. It casts the lookup result straight to AccessControlHelperLocalHome and wraps any NamingException in SfSystemException. The only use I know of in the program is AccessControlServiceImpl, which calls localHome().create(). Whatever localHome reports on failure is what that service surfaces.

The error handling has three weaknesses. First, localHome builds the name inline inside the lookup call. When that lookup throws, the wrapped exception holds whatever the naming provider chose to put in it, which is often only the remaining name. The local:ejb/ prefix that was actually used, and the fact that the access control helper home was the target, never appear. Second, both paths close the context in a finally block whose close() can itself throw NamingException. If the lookup has already failed, an exception thrown from finally replaces the one in flight, and the real cause is lost. Third, the casts are unchecked. An object of some other type gives an anonymous ClassCastException. A name bound to null casts cleanly to null, so localHome returns null and the caller fails with a NullPointerException on create().

For localHome, I want to compute the JNDI name once, before the lookup, using the same runningInWebSphere() choice and the same comment. A NamingException from ctx.lookup is then turned into a new NamingException whose message names the helper home and that exact name. The original exception is attached with setRootCause, so NamingException's own toString still shows the original message. That is then wrapped in SfSystemException as before. I can only rely on the one-argument SfSystemException constructor that the file already uses, so the extra detail has to travel inside the NamingException rather than as an exception message of its own. That is why I build a descriptive NamingException instead of reaching for a different SfSystemException constructor.

For getLocalHome I deliberately do not rewrap lookup failures. It declares NamingException, and a caller may well catch a subtype such as NameNotFoundException. Replacing it with a plain NamingException would silently break such a handler. There the improvement is limited to the close handling and the type check. A wrong-typed or null binding becomes a NamingException, which the method already declares, so every caller still compiles.

The close problem is handled by one private helper that takes the context and a flag saying whether the lookup got through. If close() fails after a successful lookup, the NamingException is rethrown, exactly as today. If the lookup had failed, the close failure is dropped so the lookup failure propagates. In lookupHome this means computing the result into a local variable, setting the flag, and returning after the try. I must also adjust the comment above it, which currently only promises that the context is released. In localHome, a close failure after a good lookup still ends as SfSystemException with cachedLocalHome already set, which matches what happens now.

The type check is a second helper. It returns the object cast to AccessControlHelperLocalHome when it is one. Otherwise it throws a NamingException saying the JNDI name is bound to the object's class name, or to null, instead of the local home interface. Because it throws before the field is assigned, the field comment stays accurate: a failed lookup leaves cachedLocalHome null and the next call tries JNDI again. The header comment also gains a sentence about the new reporting.

Take an example. On WebSphere with nothing bound, localHome today throws SfSystemException around the provider's NameNotFoundException, with no mention of the prefix. Afterwards it throws SfSystemException around a NamingException reading "Could not look up the access control helper home under JNDI name 'local:ejb/' + JNDI_NAME". The NameNotFoundException is kept as the root cause. Now take a non-WebSphere server where the name is bound to null. Today localHome returns null and the service's create() call blows up. Afterwards it throws SfSystemException wrapping "JNDI name '...' is bound to null, not to an ...AccessControlHelperLocalHome".

Some edge cases are left alone. A failure of new InitialContext() itself is not about the name, so it keeps its current wrapping. A RuntimeException from PortableRemoteObject.narrow leaves the flag unset, so a close failure does not mask it either. Tests should pin down several things. localHome's message should carry the prefixed name when ws.ext.dirs is set and the plain name when it is not. The original exception should remain the root cause. getLocalHome should still throw the provider's own NameNotFoundException subtype unchanged. A failing close() should not replace a failing lookup, but should still be reported after a successful one. Null and foreign bindings should give NamingException rather than null or ClassCastException, and the cache should stay empty.

@@ -3,7 +3,9 @@
  * lookups write the same static field, so after one succeeds either method returns that instance
  * without touching JNDI again. getLocalHome passes NamingException to its caller. localHome wraps
  * that exception in SfSystemException and prefixes the name with local:ejb/ when running under
- * WebSphere.
+ * WebSphere. A name bound to nothing or to an object of another type is reported as a
+ * NamingException that names the JNDI name, and a failure to close the context never hides the
+ * failure of the lookup itself.
  */
 package com.jalvinex.sf.server.apps.sfmain.access;
 
@@ -24,19 +26,23 @@
         Object objref;
 
         // The context is closed in the finally block, so it is released even when the lookup
-        // throws.
+        // throws; a failure to close it then does not hide the failure of the lookup.
         ic = new InitialContext(environment);
+        Object home;
+        boolean lookedUp = false;
         try {
             objref = ic.lookup(jndiName);
             if (narrowTo.isInstance(Remote.class)) {
-                return PortableRemoteObject.narrow(objref,
+                home = PortableRemoteObject.narrow(objref,
                         narrowTo);
             } else {
-                return objref;
+                home = objref;
             }
+            lookedUp = true;
         } finally {
-            ic.close();
+            closeContext(ic, lookedUp);
         }
+        return home;
     }
 
     /**
@@ -48,29 +54,39 @@
     public static AccessControlHelperLocalHome getLocalHome()
             throws NamingException {
         if (cachedLocalHome == null) {
-            cachedLocalHome = (AccessControlHelperLocalHome)
+            cachedLocalHome = asLocalHome(
                     lookupHome(null, AccessControlHelperLocalHome.JNDI_NAME,
-                            AccessControlHelperLocalHome.class);
+                            AccessControlHelperLocalHome.class),
+                    AccessControlHelperLocalHome.JNDI_NAME);
         }
         return cachedLocalHome;
     }
 
     public static AccessControlHelperLocalHome localHome() {
         if (cachedLocalHome == null) {
+            // WebSphere resolves the name in its local: namespace; other servers take the
+            // JNDI name as it stands.
+            final String jndiName = runningInWebSphere()
+                    ? "local:ejb/" + AccessControlHelperLocalHome.JNDI_NAME
+                    : AccessControlHelperLocalHome.JNDI_NAME;
             try {
                 InitialContext ctx = new InitialContext();
+                boolean lookedUp = false;
                 try {
-                    // WebSphere resolves the name in its local: namespace; other servers take the
-                    // JNDI name as it stands.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (AccessControlHelperLocalHome)
-                                ctx.lookup("local:ejb/" + AccessControlHelperLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (AccessControlHelperLocalHome)
-                                ctx.lookup(AccessControlHelperLocalHome.JNDI_NAME);
+                    Object objref;
+                    try {
+                        objref = ctx.lookup(jndiName);
+                    } catch (NamingException e) {
+                        NamingException failure = new NamingException(
+                                "Could not look up the access control helper home under JNDI name '"
+                                        + jndiName + "'");
+                        failure.setRootCause(e);
+                        throw failure;
                     }
+                    cachedLocalHome = asLocalHome(objref, jndiName);
+                    lookedUp = true;
                 } finally {
-                    ctx.close();
+                    closeContext(ctx, lookedUp);
                 }
             } catch (NamingException e) {
                 throw new SfSystemException(e);
@@ -85,4 +101,27 @@
         return runningInWebSphere;
     }
 
+    private static AccessControlHelperLocalHome asLocalHome(Object objref, String jndiName)
+            throws NamingException {
+        if (objref instanceof AccessControlHelperLocalHome) {
+            return (AccessControlHelperLocalHome) objref;
+        }
+        throw new NamingException("JNDI name '" + jndiName + "' is bound to "
+                + (objref == null ? "null" : objref.getClass().getName())
+                + ", not to an " + AccessControlHelperLocalHome.class.getName());
+    }
+
+    private static void closeContext(InitialContext ctx, boolean lookupSucceeded)
+            throws NamingException {
+        try {
+            ctx.close();
+        } catch (NamingException e) {
+            // Only report a failed close when the lookup worked; otherwise the lookup failure
+            // already on its way out is the one worth seeing.
+            if (lookupSucceeded) {
+                throw e;
+            }
+        }
+    }
+
 }
